When registering a telephone number, the result callback can be called twice for one upload. If the callback throws while handling a success (or the 1006 invalid-number result), the exception is caught by the upload's own error handling, and the callback then receives a second, contradicting `false` result.

A caller could then report failure even though the server accepted the number and the local record was updated.

The callback should run exactly once per call, with the real outcome. An exception thrown by the callback itself should no longer be mistaken for a failed upload.

Today `uploadTelephone` reports its outcome from several places. The upgrade check reports `false` with a null message and returns. The success branch updates the company record and calls back with `true`. The 1006 branch calls back with `false` and the invalid-number string. Every other path falls through to one last call with `false` and a null message. The trouble is that the success and 1006 callbacks are made inside the `try` block, and that block ends in `catch (Exception e)`.

Suppose the server answers with `last_error` 0 and the caller's `onTelephoneResult` throws a `RuntimeException` while handling `true`. The catch swallows it, printing the trace only when `AppUtils.DEBUG` is set. Control then reaches the final fallback, and the callback is invoked again with `false, null`.

So one call produces `true` followed by `false`, although the number was accepted and `updateUserTelephone` has already run. The 1006 case behaves the same way: a throwing callback first sees `false` with the invalid-number message, then `false` with null. The caller has no means to tell which report is real. In a dialog that posts the result, the second report would probably overwrite the first.

The cause is structural, not a missing check. An exception raised by the success or 1006 callback is indistinguishable from a network or JSON failure, because those calls sit inside the same `try`. The clean remedy is to make the `try` block decide the outcome only. It records a `status` and a `message` in locals, and the callback is invoked once, after the `try`/`catch`, at the single exit at the bottom of the method.

Inside the `try`, the success branch sets `status = true` only after `updateUserTelephone` and the debug log. If updating the local record throws, the result stays `false` with a null message, as it does today. The 1006 branch sets `message` from `R.string.invalid_telephone_number`, and the early `return` statements go away. Because of that, the 1006 test becomes an `else if` following the success test, ahead of the existing 1001 branch. The 1001 and generic-error branches, the null-response branch and the invalid-token branch keep their logging and simply leave `status` false and `message` null.

I considered the narrower alternative of wrapping each callback call in its own `try` and swallowing callback exceptions. I reject it for two reasons. It would hide bugs in caller code behind a debug-only stack trace. It would also leave the method with four separate reporting sites, which is exactly what let this slip in. A single exit makes "exactly once" visible by construction.

With that choice, an exception thrown by the callback is no longer caught by `uploadTelephone`. It propagates out of the runnable onto the worker thread started in `setTelephone`, where it is handled like any uncaught exception on that thread. That is a behaviour change a caller would notice. Previously a single throw was absorbed and converted into a second `false` report, and only a second throw escaped. I think propagating is the correct behaviour, because the callback's failure belongs to the caller.

For the early upgrade exit, I keep the `return`, since it happens before any network work. It shares the null-checking through a small private `reportResult` helper, so the `callback != null` test lives in one place. The Javadoc on `uploadTelephone` says every exit checks the callback before reporting. It has to be rewritten to say that reporting goes through the helper and happens once, outside the `try`. The comment above the final report also becomes false, because that line is no longer only the failure path. It now describes all three outcomes: `true`; `false` with the invalid-number message; and `false` with null.

Worked through with the new lines: `last_error` 0 with a well-behaved callback gives exactly one `onTelephoneResult(true, null)`, the same as today. `last_error` 1006 gives one `onTelephoneResult(false, <invalid-number string>)`, the same as today. `last_error` 1001 still calls `AppUtils.handleAuthFailure` and then reports `false, null` once. With a callback that throws on `true`, the old code gives two calls, `true` then `false`. The new code gives one call with `true`, and the exception escapes on the worker thread. A null `responses` array, an empty array that makes `getJSONObject(0)` throw, or a missing token all still end in a single `false, null`.

Callers need no changes. `setTelephone` keeps its signature, and both the dialog's method reference and the test's lambda receive the same values for every non-throwing run. A test should pin down the invocation count. Use a callback that counts calls and throws on the first one, and assert that it is entered exactly once with `status` true after a stubbed success. Also assert that a 1006 response yields one call carrying the non-null message. It is also worth checking that a missing token still produces exactly one `false` report.

@@ -41,16 +41,20 @@
     }
 
     /**
-     * callback may be null, so every exit checks it before reporting.
+     * callback may be null; reportResult checks it. The callback is invoked exactly once per call
+     * and always outside the try block, so an exception thrown by the callback itself is never
+     * taken for a failed upload and never causes a second report.
      */
     private void uploadTelephone(TelephoneCallback callback, String telephone) {
         if (prefs.getBoolean(context.getString(R.string.pref_key_upgrade), false)) {
             Log.e("RegisterTelephone", "App needs to be upgraded");
-            if (callback != null)
-                callback.onTelephoneResult(false, null);
+            reportResult(callback, false, null);
             return;
         }
 
+        // The try block below only decides the outcome; it is reported once at the end.
+        boolean status = false;
+        String message = null;
         String toke = AppUtils.getToken(context);
         // A null telephone takes the same path as a missing token and is logged as an invalid
         // token.
@@ -69,16 +73,13 @@
                         CompanyStore.getInstance(context).updateUserTelephone(telephone);
                         if (AppUtils.DEBUG)
                             Log.d("RegisterTelephone", "user telephone is set successfully");
-                        if (callback != null)
-                            callback.onTelephoneResult(true, null);
-                        return;
-                    }
-                    // 1006 is the only failure that carries a message: the invalid-number resource
-                    // string.
-                    if (server_error == 1006) {
-                        if (callback != null)
-                            callback.onTelephoneResult(false, context.getString(R.string.invalid_telephone_number));
-                        return;
+                        // Set last, so a failure while updating the local record still reports
+                        // false.
+                        status = true;
+                    } else if (server_error == 1006) {
+                        // 1006 is the only failure that carries a message: the invalid-number
+                        // resource string.
+                        message = context.getString(R.string.invalid_telephone_number);
                     } else if (server_error == 1001) {
                         Log.e("RegisterTelephone", "Authentication failure");
                         AppUtils.handleAuthFailure(context);
@@ -95,10 +96,10 @@
         } else {
             Log.e("RegisterTelephone", "Invalid token");
         }
-        // Every other failure, including a null response and exceptions, ends here with false and
-        // a null message.
-        if (callback != null)
-            callback.onTelephoneResult(false, null);
+        // Every outcome ends here, so the callback runs once: true after a successful upload,
+        // false with the invalid-number message for 1006, and false with a null message for every
+        // other failure, including a null response and exceptions.
+        reportResult(callback, status, message);
     }
 
 
@@ -111,5 +112,10 @@
         executor.shutdown();
     }
 
+    private void reportResult(TelephoneCallback callback, boolean status, String message) {
+        if (callback != null)
+            callback.onTelephoneResult(status, message);
+    }
+
 
 }
